When the stations screen is recreated, for example after a rotation or after the system has killed it in the background, the list starts again at the top. The user loses their place in a long, city-grouped list and has to scroll back to the station they were looking at. The screen should come back at the position the user left, even though its stations arrive some time after the screen is built. Later refreshes of the station list should not make it jump back to that old position.

Today the screen builds its list in setupViews by handing the RecyclerView a fresh LinearLayoutManager, created inline and not kept anywhere. It fills the list in bindEvents, where every state emitted by the view model is mapped to its items and passed straight to adapter::setItems. Nothing in the activity saves or restores where the user was in the list. Any position survives recreation only through the RecyclerView's own view-state saving.

That built-in saving does not help much here. The RecyclerView restores its layout manager's saved state when the activity restores its view hierarchy, but the adapter is probably still empty then. The items come through the view model's state stream, which is most likely asynchronous, and a new view model from the Dagger graph probably loads the stations again. The linear layout manager keeps its pending saved state only until the first layout pass finishes. If that pass runs over zero items, the position is dropped. When the stations arrive, the list lays out from the first item. So the problem comes from the order of events: the position is restored before there is anything to restore it onto.

The fix is for the activity to keep the list position itself and apply it once the adapter actually holds items. I will keep a reference to the LinearLayoutManager in a field, since I need it both to read its state and to give a state back. I will also add a field for a pending Parcelable state. In onSaveInstanceState I store the layout manager's onSaveInstanceState result in the bundle under a private key. In onRestoreInstanceState I read it back into the pending field. A small restoreListPosition method applies the pending state through layoutManager.onRestoreInstanceState, but only when the adapter's getItemCount is above zero. After applying it, the method clears the field, so the position is used exactly once.

I considered other approaches the code suggests. One is to save a plain adapter position and call scrollToPosition. That loses the pixel offset inside the first visible row, while the layout manager's own Parcelable keeps both the anchor position and the offset. Another is to move the position into the view model's state. That would mean changing NextBikeLocationsState and the view model, which sit outside this screen, just to store something purely visual. It would also only help if the view model outlives the activity, and it probably does not, since it is injected per activity. Keeping the position in the instance-state bundle covers rotation and process death alike.

The order of events is the delicate part, because I cannot be sure when the first state arrives. onRestoreInstanceState runs after onCreate. BaseActivity probably calls createActivityComponent, setupViews and bindEvents from onCreate, so the subscription already exists by then. If the view model replays a cached state synchronously, items may already be in the adapter before the saved position is read. For that reason restoreListPosition is called from two places: at the end of onRestoreInstanceState, and after every adapter.setItems call in the subscription. Whichever happens last applies the position. To call the method after setItems I replace the method reference with a lambda. That also avoids naming the items type, which is not written anywhere in these lines.

Consider a user who scrolled to the fortieth station and rotates the device. Under the present lines, the recreated screen lays out an empty list, the position is discarded, and the stations then appear starting at the first one. Under the new lines, onRestoreInstanceState finds the saved state, the adapter is still empty, so the state waits in pendingListState. When the state stream emits the stations, setItems fills the adapter, restoreListPosition sees a non-zero count, and the layout manager is given the saved anchor and offset before the next layout. The list reopens at the fortieth station.

Now suppose the first emission is an empty list, for example while loading, and a second emission carries the stations. The empty emission leaves the pending state untouched, because the count check fails, and the second one applies it. If the view model emits again later, say after a refresh, pendingListState is already null. The refresh then only replaces the items, and the list does not jump back to where it was at recreation. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and nothing changes for that path.

One more case is rotating twice before the stations arrive. At the second save the layout manager only knows about an empty list, so saving its state would throw away the position the user actually last saw. onSaveInstanceState therefore prefers a still-pending state over the layout manager's current one. It falls back to the layout manager only when nothing is pending, and it skips the layout manager if the views were never set up. The bundle entry is written only when there is a state to write.

The other changes are small. I need imports for android.os.Bundle and android.os.Parcelable, a private key constant next to the existing config extra key, and updated comments. The header comment describes what the screen does with its items, and the comment in bindEvents says only the items are used, so both should mention the restored position. The intent keys, createIntent, the public config constant and createActivityComponent stay as they are, so the navigator and the module see no difference. I am overriding onSaveInstanceState as protected, matching the platform activity. I still need to check that BaseActivity does not widen it to public, because in that case the override would have to be public too.

A test for this, probably a Robolectric activity test, should pin down four things. First, after scrolling, recreating the activity and delivering items afterwards, the first visible position matches the one before recreation. Second, items delivered before the restore still end up at the saved position. Third, a second emission after the restore does not move the list. Fourth, recreating twice with no items in between keeps the original position rather than resetting to the top.

@@ -3,12 +3,16 @@
  * intent, and createActivityComponent reads the user back to build the Dagger graph that injects
  * the view model and adapter. setupViews inflates the layout and attaches the adapter, and
  * bindEvents feeds each state's items into it. setupViews and bindEvents use the injected fields,
- * so createActivityComponent must run before them.
+ * so createActivityComponent must run before them. The list position is kept across recreation
+ * and is applied only once the adapter holds items again, because the items arrive after the
+ * layout manager would otherwise have discarded it.
  */
 package ba.huhu.android.nextBikeLocations;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,11 @@
      */
     public static final String BNLD_NEXT_BIKE_CONFIG = "next_bike_config";
 
+    /**
+     * Instance-state key of the saved list position.
+     */
+    private static final String STATE_LIST_POSITION = "next_bike_locations_list_position";
+
     @Inject
     NextBikeLocationsViewModel viewModel;
     @Inject
@@ -47,6 +56,12 @@
     TextView title;
     @BindView(R.id.next_bike_locations_recycler_view)
     RecyclerView locationsRecyclerView;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Saved list position that still waits for the adapter to receive items; null once applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The "bnld_user" key must match the one createActivityComponent reads; config may be null.
@@ -72,17 +87,55 @@
         ButterKnife.bind(this);
         title.setText(R.string.next_bike_locations_title);
         enableBackButton(toolbar);
-        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        locationsRecyclerView.setLayoutManager(layoutManager);
         locationsRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void bindEvents() {
         // Only the items of each emitted state are used here; any other state fields are ignored
-        // by this screen.
+        // by this screen. After the items are set, a restored list position is applied once.
         viewModel.getState()
                 .map(NextBikeLocationsState::getItems)
-                .subscribe(subscribe(adapter::setItems));
+                .subscribe(subscribe(items -> {
+                    adapter.setItems(items);
+                    restoreListPosition();
+                }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still the one the user last saw, so it is
+        // kept rather than the position of the still empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The items may already have arrived before the state was restored.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved list position once the adapter holds items, so that later emissions of
+     * the state do not move the list again.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
